The statistics object keeps both sides of a batch's challan figures but never compares them. On one side are the challan count and gross total declared in the statement. On the other are the challans and transfer vouchers actually counted and summed while records are read. Today a caller has to parse the stored strings and do the arithmetic itself, including the "-" placeholder and floating-point noise. It should be possible to ask the statistics directly whether a batch's declared count and declared total match what was read, and by how much they differ.

Right now this class is only a collector. `setCountOfChallanRec` stores the declared challan count, normalised through `Integer.parseInt`, so "007" becomes "7". `setGrossTDSTotalAsPerChallan` stores the declared total through the shared "#.00" formatter. Meanwhile `addStatChallanCount`, `addStatTransferVoucherCount`, `addChallanAmountAsPerChallan` and `addTransferAmountAsPerTV` grow running counters and sums from "0" as records arrive. The declared and the counted values sit in neighbouring fields, yet nothing relates them. The caller builds one instance per batch and passes the array on for further processing, so any reconciliation probably happens outside. There it has to know the storage conventions of this class.

Those conventions are what make doing it outside awkward. The declared fields default to "-", which means "not set". The running amounts are formatted text such as "250.50" or ".50". The add methods already encode the rule that "-" counts as no value. A caller comparing the fields has to repeat that rule, reparse the text and decide how to compare two doubles. The class that owns the formats should answer the question itself.

I want four public answers. The first is the count difference: the declared count minus the challans plus transfer vouchers counted. The second is whether the counts match. The third is the amount difference: the declared gross total minus the summed challan and transfer voucher amounts. The fourth is whether the amounts match. I also want a combined "is this batch reconciled" answer and a getter for the total actually deposited, challan plus transfer voucher amounts. I treat the declared challan count as covering both challans and transfer vouchers, because the class counts them separately but holds one declared count. That is probably how the statement header means it.

Differences come back as Strings in the class's own conventions. That keeps them consistent with every getter already here. The count difference is printed with `String.valueOf`, like the counters. The amount difference goes through the shared `df`, like every other amount. When the declared side is still "-", the difference is "-". This mirrors how the class already uses "-" for "no value", and it is better than pretending the declared value is zero. A zero declared value would report the whole counted sum as a shortfall for a batch whose header simply lacked the field.

The boolean methods return false when nothing has been declared. A batch cannot be called reconciled against a header value that never arrived. The count check compares the difference text with "0". That is safe, because both sides are plain ints and the declared count was normalised by `Integer.parseInt` on the way in.

Amounts need more care. The running sums are doubles that are reformatted after every addition, and the declared total is reformatted once. The two can differ by floating-point residue. I add a single tolerance constant of 0.005, half of the last printed decimal, and treat any gap below it as equal. Comparing the formatted strings instead is tempting, but it has a trap. A residue of a tiny negative number prints as "-.00", not ".00", so two equal totals would look different. For the same reason, the difference getter snaps a gap below the tolerance to a plain 0 before formatting. Otherwise a negative zero could leak out as "-.00".

Here is a worked example. Suppose "1500" is declared, which stores "1500.00". Challans of "1000" and "400" are then added, so the challan sum becomes "1000.00" and then "1400.00", while the transfer voucher sum stays "0". The amount difference is 1500 − 1400 − 0, printed as "100.00", and the amounts do not match. With "3" declared and two challans counted, `statChallanCount` is "2" and `statTransferVoucherCount` is "0". The count difference is "1", so the batch is not reconciled. If a transfer voucher of "100" is also counted and added, the count difference becomes "0". The transfer sum becomes "100.00", the amount difference is snapped to 0 and printed as ".00", and the batch reconciles. Today the same state yields only the raw strings, and the caller is left to work all of this out.

The ".00" for a zero difference looks odd, but it is exactly what the "#.00" pattern already produces. The comment on the formatter documents that 0.5 prints as ".50". Changing the pattern would change every amount callers already receive, so the new getters follow it and their comments say so. For the same reason, the deposit total of a fresh instance, where both sums are still "0", prints as ".00".

Reading stored values goes through two small private helpers. One parses an amount and one parses a count. Both map "-", null and "" to zero, the same reading the add methods give "-". The counters and running sums start at "0" and never hold "-" through the existing methods, so the helpers rarely need that branch. They stay robust, though, and they keep the "-" rule in one place. A third private helper computes the raw amount difference, so the difference getter and the matching check cannot drift apart.

Nothing existing changes behaviour. No setter, add method, default or getter is touched, and the additions only read fields. The static formatter and symbols stay as they are. The new comparisons use `Double.parseDouble` on text that `df` produced with English symbols. The class comment already states that this must stay parseable, and ".50" or "-.50" parse fine. The line that creates one instance per batch keeps compiling and behaves the same.

Comments need a touch. The class header comment should say that the object can reconcile declared header values with what was read. The comment over the counters block should note that the challan and transfer voucher counters and sums are what the reconciliation compares against. Each new public method gets a comment with a concrete value, following the style of the existing ones.

Tests should pin down several cases. The fresh state should give "-" for both differences, false for both checks and ".00" for the deposit total. The 1500 against 1400 example should give "100.00". An over-count should give a negative count difference, "-1" for "2" declared against two challans and one voucher. A case whose sums differ from the declared total only by floating-point residue should report a match and print ".00", not "-.00". Another case should show that a declared total with no challans at all reports the full declared amount as the difference.

One limitation is accepted. `Integer.parseInt` on the declared count can only see what the setter stored, which is always an int. So the count difference cannot throw, except through the existing setter, which already throws on non-digit text.

@@ -6,6 +6,10 @@
  * blank value. Amounts pass through one shared two-decimal formatter, and the add methods reparse
  * the previously formatted text. The formatter's output must therefore stay parseable by
  * Double.parseDouble.
+ *
+ * Once the records have been read, the declared header values can be reconciled with what was
+ * actually counted: the declared challan count against the challans and transfer vouchers seen,
+ * and the declared gross total against the summed challan and transfer voucher amounts.
  */
 package com.zalsato.tds.lower.bean;
 
@@ -27,6 +31,13 @@
 		// example, 1500 becomes "1500.00", 250.5 becomes "250.50" and 0.5 becomes ".50".
 		df = new DecimalFormat("#.00", sf);
 	}
+
+	/**
+	 * Largest gap between two amounts that still counts as equal when a declared total is compared
+	 * with a running sum. Stored amounts carry two decimals, so a gap below half of the last printed
+	 * decimal is only floating-point residue from the repeated reparsing.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private String countOfChallanRec			=	"-";
 	private String formNo						=	"-";
@@ -47,7 +58,9 @@
 	
 	/**
 	 * The counters and running amounts below start at "0", whereas statTotalNoOfDDRec starts at
-	 * "-". Each add method treats a stored "-" as having no value yet.
+	 * "-". Each add method treats a stored "-" as having no value yet. The challan and transfer
+	 * voucher counters and amounts are also what the reconciliation methods compare with the
+	 * declared challan count and gross total.
 	 */
 	private String statChallanCount				=   "0";
 	private String challanAmountAsPerChallan 	=   "0";
@@ -75,6 +88,29 @@
 			this.countOfChallanRec = String.valueOf(Integer.parseInt(countOfChallanRec));
 		}
 	}
+
+	/**
+	 * Compares the declared count of challan records with the records actually counted, which are
+	 * the challans plus the transfer vouchers. The result is the declared count minus the counted
+	 * records, so "3" declared against two challans gives "1", and "2" declared against two
+	 * challans and one transfer voucher gives "-1". While no count has been declared the field
+	 * still holds "-", and "-" is returned because there is nothing to compare with.
+	 */
+	public String getChallanCountDifference() {
+		if(countOfChallanRec.equals("-")){
+			return "-";
+		}
+		int counted = parseCount(statChallanCount) + parseCount(statTransferVoucherCount);
+		return String.valueOf(Integer.parseInt(countOfChallanRec) - counted);
+	}
+
+	/**
+	 * True when a count has been declared and it equals the number of challans and transfer
+	 * vouchers counted. Without a declared count this returns false.
+	 */
+	public boolean isChallanCountMatching() {
+		return getChallanCountDifference().equals("0");
+	}
     
 	public String getFormNo() {
 		return formNo;
@@ -154,6 +190,44 @@
 		if(grossTDSTotalAsPerChallan!=null && !grossTDSTotalAsPerChallan.equals("")){
 			this.grossTDSTotalAsPerChallan = df.format(Double.parseDouble(grossTDSTotalAsPerChallan));
 		}
+	}
+
+	/**
+	 * Compares the declared gross total with the amounts actually summed from the challans and the
+	 * transfer vouchers. The result is the declared total minus that sum, printed by the shared
+	 * formatter: "1500" declared against challans of "1000" and "400" gives "100.00". A gap
+	 * smaller than AMOUNT_TOLERANCE is printed as zero, which the formatter writes as ".00", so
+	 * floating-point residue never shows up as "-.00". While no total has been declared the field
+	 * still holds "-", and "-" is returned.
+	 */
+	public String getChallanAmountDifference() {
+		if(grossTDSTotalAsPerChallan.equals("-")){
+			return "-";
+		}
+		double difference = challanAmountDifference();
+		if(Math.abs(difference) < AMOUNT_TOLERANCE){
+			difference = 0;
+		}
+		return df.format(difference);
+	}
+
+	/**
+	 * True when a gross total has been declared and it differs from the summed challan and
+	 * transfer voucher amounts by less than AMOUNT_TOLERANCE. Without a declared total this
+	 * returns false.
+	 */
+	public boolean isChallanAmountMatching() {
+		if(grossTDSTotalAsPerChallan.equals("-")){
+			return false;
+		}
+		return Math.abs(challanAmountDifference()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * True when both the declared challan count and the declared gross total match what was read.
+	 */
+	public boolean isChallanReconciled() {
+		return isChallanCountMatching() && isChallanAmountMatching();
 	}
 	public String getCountOfSalaryDetailRec() {
 		return countOfSalaryDetailRec;
@@ -232,6 +306,16 @@
 			}		
 		}	
 	}
+	/**
+	 * Returns the total actually deposited so far, the running challan amount plus the running
+	 * transfer voucher amount, printed by the shared formatter. With "250.50" from challans and
+	 * "100.00" from transfer vouchers this gives "350.50"; before any amount is added it gives
+	 * ".00".
+	 */
+	public String getTotalDepositAmount() {
+		return df.format(parseAmount(challanAmountAsPerChallan) + parseAmount(transferAmountAsPerTV));
+	}
+
 	public String getTypeOfChallan() {
 		return typeOfChallan;
 	}
@@ -313,6 +397,36 @@
 			statCntTaxDeductedAtHighRate = String.valueOf(Integer.parseInt(statCntTaxDeductedAtHighRate)+1);
 		}
 	}
+
+	/**
+	 * Declared gross total minus the summed challan and transfer voucher amounts, unrounded. Only
+	 * called once the declared total is known to be set.
+	 */
+	private double challanAmountDifference() {
+		return Double.parseDouble(grossTDSTotalAsPerChallan)
+				- parseAmount(challanAmountAsPerChallan) - parseAmount(transferAmountAsPerTV);
+	}
+
+	/**
+	 * Reads a stored amount, treating "-" as having no value yet in the same way as the add
+	 * methods, and null or "" likewise.
+	 */
+	private static double parseAmount(String amount) {
+		if(amount==null || amount.equals("") || amount.equals("-")){
+			return 0;
+		}
+		return Double.parseDouble(amount);
+	}
+
+	/**
+	 * Reads a stored counter, treating "-", null or "" as zero in the same way as the counters.
+	 */
+	private static int parseCount(String count) {
+		if(count==null || count.equals("") || count.equals("-")){
+			return 0;
+		}
+		return Integer.parseInt(count);
+	}
 
 
 
